When a new image is saved, directly or in bulk, and the server hands back no usable ID, the image quietly stays at ID 0, or fails later with an unhelpful NullPointerException. A bulk result that lacks this image's UUID behaves the same way. Such a save should fail at once with a clear error naming the image, rather than leave an image that looks unsaved.

Both save paths end in postSave. The direct save passes the result of ImageService.saveImage, and the bulk path passes result.getID(getUUID()). postSave checks only whether the image still has ID 0 and, if it does, writes whatever newID it got into the map. It never looks at that value. A bulk result keyed by UUID probably returns null when the UUID is missing. In that case vm.putLong("id", null) either fails on unboxing, or it stores a null that makes the next getID() == 0 comparison throw. A returned 0 or negative value is written without complaint. After a 0 the image then still counts as new, and a later remove() would send a list containing that meaningless ID.

I want postSave itself to reject these values. Both paths go through it, so one check covers the direct save and the bulk save. Checking only in postBulkSave would leave the direct path open. A check in each caller would repeat the same test with nearly the same message. The early exit for an image that already has an ID stays exactly as it is. A returned value is still ignored for such an image, even when it is null, because a bulk result may well not carry IDs for images that were only updated. Rejecting that case would break updates that work today. The message names the UUID and the value received, because the UUID is the key the bulk result is looked up by.

Examples. A new image whose saveImage call returns 42 gets ID 42, today and after the change. A new image whose bulk result has no entry for its UUID now gets null from result.getID(getUUID()). Today that probably ends in a NullPointerException somewhere around putLong or the next getID() comparison. With the change it throws IllegalStateException("No valid ID was returned for saved image <uuid>: null"). A new image that receives 0 keeps ID 0 silently today and now gets the same exception ending in ": 0". An image already at ID 7 that receives null or 0 keeps 7 in both versions.

The server has already stored the image by the time postSave runs. The exception does not undo that: it only stops the in-memory object from claiming a state it does not have, and the map's ID stays 0. That matches how preSave already uses IllegalStateException for a save that cannot be completed. The class header comment describes postSave's rule, so it needs a sentence about the new failure. The inline comment in postSave is still true and stays.

A test should pin down four cases. A bulk save whose result lacks the image's UUID throws and leaves getID() at 0. A direct save whose service answer is 0 throws. A normal save still records the returned ID. An image that already has an ID ignores a null result.

@@ -3,6 +3,8 @@
  * 0. A loaded image decodes its "imageData" bytes when it is built. Before each save the current
  * BufferedImage is encoded to PNG and put into the map. After a direct save through ImageService
  * or a bulk save, postSave records the server-assigned ID, but only for an image that had none.
+ * If such an image gets back no ID, or an ID that is not positive, the save fails with an
+ * IllegalStateException instead of leaving the image at ID 0.
  */
 package se.pelrabex.mt.store;
 
@@ -134,8 +136,17 @@
 	
 	private void postSave(Long newID) {
 		// An image that already has an ID keeps it; only an image at 0 takes the returned ID.
-		if (getID() == 0)
-			vm.putLong("id", newID);			
+		if (getID() != 0)
+			return;
+		
+		// A missing UUID in a bulk result, or a server answer without a real ID, would otherwise
+		// leave the image looking unsaved or put a null ID into the map.
+		if (newID == null || newID <= 0) {
+			throw new IllegalStateException(
+					"No valid ID was returned for saved image " + getUUID() + ": " + newID);
+		}
+		
+		vm.putLong("id", newID);
 	}
 
 	private ValueMap vm;
